Picking a protocol on the TV screen overwrites the shared protocol value before anything has been checked. A disabled protocol therefore ends up in that value even though the pick is otherwise ignored, so any screen that reads it can name a protocol the app will not use. A refused pick should leave shared state and preferences untouched. Picks of the saved protocol, picks while connected and picks that are applied must behave as they do now. The rules for these four cases should also be checkable in a plain unit test, without a Context or saved preferences.

The trouble in onChangeProtocol is one of ordering. The function builds its BasePreferenceHelper and then immediately assigns protocolObj.value, and only afterwards does it ask getEnableProtocols whether the protocol may be used. If the answer is no, the rest of the function is skipped, but the assignment has already happened. The comment above that assignment even says so: the shared value changes when the protocol is disabled or already in use.

A concrete case shows the effect. Suppose the saved protocol has index 1, the connect state is 0, and the user picks a disabled protocol with index 3. Under the present lines protocolObj holds the index 3 protocol when the function returns, while pref.protocol still has index 1. The two sources now disagree, and nothing in this function brings them back together. With the new lines the same input is classified as REFUSED, only log lines are written, and protocolObj keeps whatever it held before the pick.

The smallest repair would be to move the assignment inside the getEnableProtocols check. That would fix the symptom, but the rule would still be spread over three nested conditions, with the actions buried between them. The nesting is what makes the early write easy to overlook, since a reader has to unwind it to learn that a pick has four possible results. I prefer to name the four results and decide between them before anything is written.

So I introduce TvProtocolPick with the values REFUSED, ALREADY_SAVED, CONFIRM_SWITCH and APPLY, and a function decideProtocolPick that returns one of them. It takes three booleans: whether the protocol is enabled, whether it is the same as the saved one, and whether the VPN is connected. The order of its conditions repeats the present nesting: enabled is tested first, then sameness, then the connection. A disabled protocol is therefore refused whatever the other two inputs are.

I pass booleans rather than the preference helper or the Protocol objects on purpose. A function over three booleans can be tested without a Context, without saved preferences and without constructing any beans. The caller does the reading, and the function holds only the rule. The function and the enum are internal, so unit tests in the same module can reach them while other modules cannot.

The ALREADY_SAVED case needs some care, because it is tempting to treat it as a pick that does nothing at all. Suppose the connect state is 2, the saved protocol has index 1 and the user picks an enabled protocol with index 3. The dialog flag is raised and protocolObj now holds index 3. If the user does not confirm and then picks index 1 again, the present lines write index 1 back into protocolObj, although they do nothing else. Dropping that write would leave the unconfirmed protocol in the shared value, so I keep it for this outcome.

In the CONFIRM_SWITCH case the sequence stays as it is today. protocolObj is written first, then navHostControllerGlobal.popBackStack() is called, and finally isProtocolDialog is set to true. The dialog probably reads protocolObj to know which protocol to switch to, so the value has to be in place before the flag goes up. No preference is written in this case, either before or after the change.

In the APPLY case the work moves into a private function, applyProtocolTV, so that the branch in onChangeProtocol stays short. Its order is the one used today: the protocol is saved, the saved connected server and server data are read, the match is looked up if there is a connected server, and then the mutable items are reset before the TV country data is loaded. If the lookup finds no match, serverObject keeps its earlier value, exactly as the present comment describes.

One statement does not survive that move. After storing the match, the present code reads pref.serverObject back into the local connectedServer, but nothing uses the variable after that. The assignment looks as if it updates the saved connected server, which it does not, because it only touches a local. Leaving it out changes no saved value, and connectedServer can then be a val instead of a var.

I considered going further and rejecting a protocol for which no server matches, since the new protocol is then saved next to a server found under the old one. That would be a different rule, however. It would stop users from changing protocol at all while their last server lacks a counterpart, and they may well intend to pick another server next. The task concerns refused picks, so the missing match keeps its present treatment.

Comparison by index also stays. The new sameProtocol value is the direct opposite of the present inequality test, so a different Protocol object with the saved index still counts as the same protocol. The value is now computed before the enabled check rather than inside it, which means pref.protocol is read even for a disabled protocol. That is only an extra read of a preference and affects no result.

The number 2 appears as a bare literal both in this function and in onServerSelected, where it also decides between asking the user and going ahead. I give it a name, TV_STATE_CONNECTED, and use that in both places, so that the two rules visibly depend on the same state. In onServerSelected the condition keeps its meaning, and nothing else there needs to change. The file's opening comment does need adjusting, because it should now say that a disabled protocol leaves state alone.

The debug output shifts slightly. Today "getEnableProtocols yes!" appears only when the protocol is enabled, so a refused pick leaves no trace in the log from this function. The new line reports the outcome for every pick, and that makes a refusal visible to whoever reads the log. Nothing should depend on the old text, as it is only a debug message.

A test should pin down all eight combinations of the three booleans. With enabled false, the four combinations of the others must all give REFUSED. With enabled true and sameProtocol true, both connection states must give ALREADY_SAVED. With enabled true and sameProtocol false, connected gives CONFIRM_SWITCH and not connected gives APPLY. The effect on protocolObj is worth a separate check on a device or with fakes: a disabled pick must leave it unchanged, and picking the saved protocol after an unconfirmed switch must restore it.

@@ -2,8 +2,9 @@
  * Two callback objects drive TV screen state by writing to saved preferences and to shared global
  * values. Server selection depends on the saved connect state: in state 2, picking a different
  * server only raises a confirmation dialog; otherwise the server is saved as recent, connected and
- * current, and the VPN is started. A protocol change is applied only when that protocol is enabled
- * and differs from the saved one. In state 2 the change opens a dialog instead; otherwise the
+ * current, and the VPN is started. A protocol pick is first sorted into one of four outcomes. A
+ * disabled protocol is refused and leaves all state alone, and the saved protocol picked again only
+ * refreshes the shared protocol value. In state 2 any other pick opens a dialog; otherwise the
  * protocol is saved, the current server is moved to a match for the new protocol when one exists,
  * and the list state is rebuilt. The second object copies measured speeds into shared state.
  */
@@ -39,6 +40,26 @@
 import com.valtavo.fastestvpnservice.viewmodels.ServerListViewModel
 import com.valtavo.fastestvpnservice.views.initializeMutableItems
 
+// The saved connect state in which a switch has to be confirmed first.
+private const val TV_STATE_CONNECTED = 2
+
+/* What picking a protocol on the TV screen leads to */
+internal enum class TvProtocolPick {
+    REFUSED,
+    ALREADY_SAVED,
+    CONFIRM_SWITCH,
+    APPLY
+}
+
+/* Decides the outcome only; it reads no preferences and writes nothing */
+internal fun decideProtocolPick(enabled: Boolean, sameProtocol: Boolean, connected: Boolean): TvProtocolPick =
+    when {
+        !enabled -> TvProtocolPick.REFUSED
+        sameProtocol -> TvProtocolPick.ALREADY_SAVED
+        connected -> TvProtocolPick.CONFIRM_SWITCH
+        else -> TvProtocolPick.APPLY
+    }
+
 val onServerTV: ServerCallbacksTV = object : ServerCallbacksTV {
     /*Select server */
     @Composable
@@ -52,7 +73,7 @@
         val connectState = basePreferenceHelper.connectState
         if (selected) {
             Log.d("ServerCallbacks", "onServerSelected true!")
-            if (connectState == 2) {
+            if (connectState == TV_STATE_CONNECTED) {
                 Log.d("ServerCallbacks", "onServerSelected isVPNConnected!")
                 // A null saved server gives a null id, which never equals a server id, so the
                 // dialog opens; choosing the same server only saves it again without reconnecting.
@@ -86,51 +107,34 @@
 
         val pref = BasePreferenceHelper(context)
 
-        // This is set before any check, so the shared protocol value changes even when the
-        // protocol is disabled or already in use.
-        protocolObj.value = protocol
-
-        var connectedServer: Server?
-        var filteredServer: ServerProtocol?
+        // The match is by index, so another object for the saved protocol counts as the same one.
+        val sameProtocol = pref.protocol.index == protocol.index
         val connectState = pref.connectState
 
-        if (getEnableProtocols(protocol.title, pref)) {
+        val pick = decideProtocolPick(
+            enabled = getEnableProtocols(protocol.title, pref),
+            sameProtocol = sameProtocol,
+            connected = connectState == TV_STATE_CONNECTED
+        )
+        Log.d("OnChangeProtocol", "onChangeProtocol pick: $pick")
 
-            Log.d("OnChangeProtocol", "getEnableProtocols yes!")
-            // The match is by index, so choosing the saved protocol again changes nothing.
-            if (pref.protocol.index != protocol.index) {
-                /* For not refresh protocol */
-
-                if (connectState == 2) {
-                    /* While connected, ask before switching protocol */
-                    navHostControllerGlobal.popBackStack()
-                    isProtocolDialog.value = true
-                }
-                else {
-
-                    // The protocol is saved before the server lookup and the list rebuild.
-                    pref.saveProtocol(protocol)
-                    connectedServer = pref.connectedServer
-                    val mServerData: ArrayList<ServerData> = pref.serverData
-
-                    if(connectedServer != null){
-                        filteredServer = serverListViewModel.getFilteredServerByProtocolChanged(
-                            mServerData,
-                            connectedServer,
-                            protocol
-                        )
-                        // If no server matches the new protocol, serverObject keeps its earlier
-                        // value.
-                        if (filteredServer.isFound) {
-                            pref.serverObject = filteredServer.server
-                            connectedServer = pref.serverObject
-                        }
-                    }
-
-                    // The mutable items are reset before the TV country data is loaded again.
-                    initializeMutableItems()
-                    serverListViewModelSplash.setCountryDataTV()
-                }
+        when (pick) {
+            TvProtocolPick.REFUSED -> {
+                Log.d("OnChangeProtocol", "protocol is disabled, nothing changed")
+            }
+            TvProtocolPick.ALREADY_SAVED -> {
+                // This puts the shared value back after an earlier pick that was not confirmed.
+                protocolObj.value = protocol
+            }
+            TvProtocolPick.CONFIRM_SWITCH -> {
+                /* While connected, ask before switching protocol */
+                protocolObj.value = protocol
+                navHostControllerGlobal.popBackStack()
+                isProtocolDialog.value = true
+            }
+            TvProtocolPick.APPLY -> {
+                protocolObj.value = protocol
+                applyProtocolTV(protocol, pref, serverListViewModel)
             }
         }
     }
@@ -140,6 +144,30 @@
         // in.
         locations = serverList as MutableList<Server>
     }
+}
+
+/* Save the picked protocol and move the current server to its match */
+private fun applyProtocolTV(protocol: Protocol, pref: BasePreferenceHelper, serverListViewModel: ServerListViewModel) {
+    // The protocol is saved before the server lookup and the list rebuild.
+    pref.saveProtocol(protocol)
+    val connectedServer: Server? = pref.connectedServer
+    val mServerData: ArrayList<ServerData> = pref.serverData
+
+    if (connectedServer != null) {
+        val filteredServer: ServerProtocol = serverListViewModel.getFilteredServerByProtocolChanged(
+            mServerData,
+            connectedServer,
+            protocol
+        )
+        // If no server matches the new protocol, serverObject keeps its earlier value.
+        if (filteredServer.isFound) {
+            pref.serverObject = filteredServer.server
+        }
+    }
+
+    // The mutable items are reset before the TV country data is loaded again.
+    initializeMutableItems()
+    serverListViewModelSplash.setCountryDataTV()
 }
 
 val networkSpeedTV: NetworkSpeedCallback = object : NetworkSpeedCallback {
